Upgrade requirements only look at a single bag stack per item. If a player's copies of a required item are split across several slots, the requirement check sees only the first stack, so an upgrade the player can afford is refused and the menu shows too low an owned amount. When an upgrade does go through, every matching stack is charged the full amount, and a stack that slides into a freed slot is skipped. Requirements should count every stack of an item and take exactly the required amount from those stacks, emptying them in bag order.

Requirement holds up to three (id, amount) pairs. countOwned fills ownedCounts with what the player has, isSatisfied compares those counts against the amounts, and consume takes the items out of GameCore.slots. The game code probably calls them in that order: count, then check, then consume. The menu renderer probably reads ownedCounts[pos / 2] to show how many of each item the player owns.

The trouble is that countOwned and consume read the bag in different ways, and neither handles an item split across several stacks. countOwned stops at the first slot whose item.typeId matches and stores that slot's count. consume walks every slot and subtracts the full amount from each matching one. It removes any slot whose count drops to zero or below and then still increments position, so the slot that shifts into that index is never looked at.

Take two stacks of the same item, with counts 3 and 4, and a requirement of 5 of that item. Today ownedCounts holds 3, isSatisfied returns false because 3 < 5, and the player is refused even though 7 are in the bag. Now take stacks of 6 and 4 with the same requirement of 5. The check passes on the first stack. consume leaves the first stack at 1 and then pushes the second to -1 and removes it, so 9 items are lost instead of 5.

I want both sides to treat the bag as one pool per item. In countOwned, each pair sums slot.count over every matching slot into an int total. The total is clamped to Short.MAX_VALUE before it goes into the short array, because a few large stacks could overflow the short. The stacks example above then yields 7 and isSatisfied passes. The menu shows the real total with no change on its side.

In consume, each pair tracks a remaining amount that starts at values[index + 1]. The loop walks the slots only while something remains, takes the smaller of the stack's count and the remaining amount, and removes a stack that reaches zero or below. position advances only when nothing was removed, so the stack that shifts down is examined next. With stacks of 6 and 4 and a requirement of 5, the first stack drops to 1 and the loop ends with the second stack untouched. With stacks of 3 and 4, the first is emptied and removed, the 4 shifts into position 0, and it drops to 2.

I could have merged split stacks into one slot when items are picked up, and then the first-match lookup would be correct. That rule lives outside this class, though, and would change how the bag works everywhere. It also would not repair the double charge in consume for bags that are already split. Changing only these two loops keeps the fix inside the class that owns the requirement logic.

Some edge cases need care. A stack whose count is already zero or negative must add nothing to the taken amount. Otherwise subtracting a negative "taken" would raise remaining and let consume drain other stacks. Such a stack is still removed, as slots that reach zero or below are removed today. A pair with amount 0 now skips the slot walk entirely. Before, it subtracted zero from each match and removed nothing that had a positive count, so for stacks with a positive count the outcome is the same. A requirement larger than everything the player owns empties all matching stacks and stops when the slots run out. That can only happen if consume is called without the check first. Slot positions stay byte, as they are now, since the bag is small.

The doc comments on countOwned and consume describe the old first-match and every-slot behaviour and need rewriting. The note on isSatisfied still holds. The Requirement constructor and the layout of values do not change, so upgradeRequirements loading is unaffected. The fields and method signatures also stay as they are, so every caller compiles unchanged.

A test should put two stacks of one item in GameCore.slots and check several things. ownedCounts should hold their sum. isSatisfied should flip to true once the sum reaches the amount. consume should leave exactly sum minus amount spread from the front, with emptied stacks gone and no stack skipped after a removal. It should also cover three pairs that point at different items, and a pair whose matching stack sits right after a stack that gets removed.

@@ -20,8 +20,9 @@
    }
 
    /**
-    * Resets ownedCounts, then stores, for each required id, the count of the first bag slot with
-    * a matching typeId. Ids with no match keep a count of 0.
+    * Resets ownedCounts, then stores, for each required id, the summed count of every bag slot
+    * with a matching typeId, so items split over several stacks are counted in full. Totals are
+    * clamped to Short.MAX_VALUE. Ids with no match keep a count of 0.
     */
    static void countOwned(Requirement requirement) {
       byte index;
@@ -33,14 +34,16 @@
       // 0..2 onto the three counts.
       for (index = 0; index < requirement.values.length; index += 2) {
          Hero2 item = Hero2.findById(requirement.values[index]);
+         int total = 0;
 
          for (byte position = 0; position < GameCore.slots.size(); position++) {
             HeroSlot slot = (HeroSlot)GameCore.slots.elementAt(position);
-            if (item.typeId == slot.item.typeId) {
-               ownedCounts[index / 2] = (short)slot.count;
-               break;
+            if (item.typeId == slot.item.typeId && slot.count > 0) {
+               total += slot.count;
             }
          }
+
+         ownedCounts[index / 2] = (short)(total > Short.MAX_VALUE ? Short.MAX_VALUE : total);
       }
 
    }
@@ -57,18 +60,29 @@
    }
 
    /**
-    * Subtracts each amount from every matching slot's count and removes slots that reach zero
-    * or below. After a removal the next slot shifts into the current position, and the loop index
-    * still advances past it.
+    * Takes each amount from the matching slots in bag order, only as much as is still needed,
+    * and removes slots that reach zero or below. After a removal the next slot shifts into the
+    * current position and is examined next, so no stack is skipped.
     */
    static void consume(Requirement requirement) {
       for (byte index = 0; index < requirement.values.length; index += 2) {
          Hero2 item = Hero2.findById(requirement.values[index]);
-         for (byte position = 0; position < GameCore.slots.size(); position++) {
+         int remaining = requirement.values[index + 1];
+         byte position = 0;
+         while (remaining > 0 && position < GameCore.slots.size()) {
             HeroSlot slot = (HeroSlot)GameCore.slots.elementAt(position);
-            if (item.typeId == slot.item.typeId)
-               if ((slot.count-=requirement.values[index + 1])<=0)
-                  GameCore.slots.removeElementAt(position);
+            if (item.typeId != slot.item.typeId) {
+               position++;
+               continue;
+            }
+
+            int taken = slot.count > 0 ? Math.min(slot.count, remaining) : 0;
+            slot.count -= taken;
+            remaining -= taken;
+            if (slot.count <= 0)
+               GameCore.slots.removeElementAt(position);
+            else
+               position++;
          }
       }
 
